When the invited list on this screen shows wrong or stale rows, nothing says what happened. We cannot tell which filter and month a request carried, how many rows came back, what total and page size drove paging, or whether a reply was dropped. Two cases are completely silent: an empty or missing page during load-more, which leaves paging untouched, and a filter option the screen does not recognise. Each request, reply and filter choice should leave a short trace in the device log. What the user sees and what goes to the presenter must not change.

The screen has one way to ask for data, loadRecords, and two ways to receive an answer, showRecords and onLoadFinished. loadRecords sends the presenter the filter code as text, plus year and month. Those two fields start out null, become "0" after the all or customer filter, and probably hold a picked year and month once the month picker confirms. Today none of these steps leaves any trace. When the list and the filter chosen on screen disagree, nothing shows which of the three values went out or what came back.

The answer path has several branches that look the same from outside. In showRecords, a non-null reply with an empty list clears the rows on a refresh. On a load-more it does nothing and skips updateLoadMore. A non-empty reply replaces or appends rows, then passes NumberUtils.parseInt(data.getTotal()) and the presenter's page size to updateLoadMore. A null reply clears the rows on a refresh and falls through silently on a load-more. So two load-more branches never touch the paging state. Probably that leaves the load-more footer spinning or stuck. These are exactly the cases a trace should make visible.

I will use android.util.Log. It is part of the platform this class already builds on through android.view and android.widget, so it brings no new dependency. I will add a TAG constant next to DEFAULT_ROLE_NAME and keep it short, "InvitedRecordActivity". That is 21 characters, so it stays under the 23-character limit older Android versions put on log tags. Using the framework's Log directly is simpler than routing through a helper from the androidframe library, which I would first have to confirm offers one.

Several log lines need to state the current filter, so I will add a small private helper, describeFilter, that formats filterType, year and month. String concatenation prints a null field as "null". I want that: it separates "no filter chosen yet" from "all, with year and month 0". For example, the automatic refresh when the screen opens calls loadRecords(true) with filterType 0 and year and month still null. Today the presenter silently receives "0", null, null. With the trace the log reads "loadRecords isRefresh=true, filterType=0 year=null month=null". After the user picks the customer filter, the next request logs "filterType=1 year=0 month=0".

In loadRecords the trace goes before the presenter call, so a request is recorded even if the presenter then throws. The call itself keeps the same arguments in the same order. The javadoc gets one sentence saying each request is logged.

In showRecords I keep the existing control flow as it is and attach a trace to each branch. For an empty page the line states whether rows are cleared or kept. On load-more it also says the paging state was not updated, because that is the surprising part. For a non-empty page I now compute the parsed total and the page size into locals before calling updateLoadMore. That lets me log them next to the raw total string and the number of rows received. The evaluation order matches the inline version: parseInt runs first, getPageSize second, then updateLoadMore, all after the rows are set or appended. So behaviour does not move. Logging the raw total next to the parsed one matters because a blank or non-numeric total from the server probably parses to something that cuts paging short, and only the pair shows that.

For a null reply, the refresh branch gets a warning before it clears the list. I also add a plain else branch for the load-more case, which today has no code at all. It only logs a warning that the existing rows stay and paging was not updated. Adding an else that logs is the least intrusive way to surface that path without changing what the user sees. Whether updateLoadMore should also run there is a separate behavioural question, and I leave it alone.

For example, if a load-more comes back with a non-empty list of 10 rows and a total of "35", the screen appends the rows and hands 35 and the page size to updateLoadMore, exactly as today. The log also records "10 rows, total=35 (raw 35)" with the page size. If the same load-more comes back null, the screen still changes nothing, but a warning now names the filter that was in force.

onLoadFinished handles loads that end without records. It gets one debug line with the filter, placed before its existing comment and refresh reset. Together with the loadRecords line, that pairs every request with how it ended.

In onSelect I log the chosen option right after the dialog is dismissed. The month filter is the only option that does not reload straight away: it sets filterType to 2 and waits for the picker. The log states that, so a trace showing filterType=2 without a following request reads as "picker cancelled" rather than as a lost reload. The switch has no default today, so an unknown option closes the dialog and silently does nothing. I add a default case that only logs a warning with the option value and the unchanged filter. No state is touched, so the behaviour is the same.

One edge case is that year and month stay null until a filter is chosen. describeFilter only concatenates them, so it cannot throw on null. The showRecords traces call data.getInviteGuiderList().size() only inside the branch where CollectionUtils has already said the list is not empty. The trace that reads data.getTotal() sits inside the non-null branch. None of the added lines depends on the adapter's internal data, so nothing about row counting can go wrong. No text shown to the user and no argument sent to the presenter changes.

A test should check three things. First, loadRecords still hands the presenter the same four arguments for each filter: "0" with null, null on open, and "1", "0", "0" after the customer filter. Second, showRecords with a non-empty page still calls updateLoadMore with the parsed total and page size. Third, a null or empty load-more reply still leaves the rows untouched. The log output itself only needs a quick look on a device.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      * Fallback role label for the title and the empty-list text when no alias is saved.
      */
     private static final String DEFAULT_ROLE_NAME = "导购";
+    /**
+     * Log tag for the request, result and filter traces of this screen.
+     */
+    private static final String TAG = "InvitedRecordActivity";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_right_tv)
@@ -156,10 +161,19 @@
     /**
      * Sends the current filter to the presenter, for example filterType 2 as "2", together with
      * year and month. isRefresh is passed through and comes back in showRecords, where it chooses
-     * between replacing and appending rows.
+     * between replacing and appending rows. Each request is logged with the filter it carries.
      */
     final void loadRecords(boolean isRefresh) {
+        Log.d(TAG, "loadRecords isRefresh=" + isRefresh + ", " + describeFilter());
         ((InvitedStorekeeperPresenter) getPresenter()).loadRecords(isRefresh, filterType + "", year, month);
+    }
+
+    /**
+     * Describes the filter that loadRecords sends, for log lines. Year and month print as null
+     * before any filter has been chosen.
+     */
+    private String describeFilter() {
+        return "filterType=" + filterType + " year=" + year + " month=" + month;
     }
 
     @OnClick({R.id.toolbar_right_tv})
@@ -189,23 +203,36 @@
             // updateLoadMore. A non-empty list replaces the rows on a refresh or appends them on a
             // load-more.
             if (CollectionUtils.isEmpty(data.getInviteGuiderList())) {
+                Log.d(TAG, "showRecords isRefresh=" + isRefresh + ": empty page, "
+                        + (isRefresh ? "clearing rows" : "keeping rows, load-more not updated")
+                        + ", " + describeFilter());
                 if (isRefresh) {
                     adapter.setNewData(new ArrayList<InvitedStorekeeperRecordBean.InviteStoreKeeperDetail>());
                 }
             } else {
+                int pageRows = data.getInviteGuiderList().size();
                 if (isRefresh) {
                     adapter.setNewData(data.getInviteGuiderList());
                 } else {
                     adapter.addData(data.getInviteGuiderList());
                 }
                 // Only reached with a non-empty page: the parsed total and the presenter's page
-                // size go to updateLoadMore.
-                updateLoadMore(isRefresh, adapter, NumberUtils.parseInt(data.getTotal()),
-                        ((InvitedStorekeeperPresenter) getPresenter()).getPageSize());
+                // size go to updateLoadMore, and are logged next to the raw total first.
+                int total = NumberUtils.parseInt(data.getTotal());
+                int pageSize = ((InvitedStorekeeperPresenter) getPresenter()).getPageSize();
+                Log.d(TAG, "showRecords isRefresh=" + isRefresh + ": " + pageRows + " rows, total="
+                        + total + " (raw " + data.getTotal() + "), pageSize=" + pageSize);
+                updateLoadMore(isRefresh, adapter, total, pageSize);
             }
         } else if (isRefresh) {
             // Null data clears the list on a refresh; on a load-more the current rows stay.
+            Log.w(TAG, "showRecords isRefresh=true: null data, clearing rows, " + describeFilter());
             adapter.setNewData(new ArrayList<InvitedStorekeeperRecordBean.InviteStoreKeeperDetail>());
+        } else {
+            // Null data on a load-more changes nothing; the warning records that paging was not
+            // updated for this page.
+            Log.w(TAG, "showRecords isRefresh=false: null data, keeping rows, load-more not updated, "
+                    + describeFilter());
         }
         // Both totals change only when the response carries data.
         if (data != null) {
@@ -216,6 +243,7 @@
 
     @Override
     public void onLoadFinished() {
+        Log.d(TAG, "onLoadFinished without records, " + describeFilter());
         // Applies the same refresh-state reset as showRecords, for loads that end without records.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
@@ -225,6 +253,7 @@
     public void onSelect(int option, FiltrateDialog dialog) {
         // The dialog is closed for every option before the filter is applied.
         dialog.dismiss();
+        Log.d(TAG, "onSelect option=" + option + ", previous " + describeFilter());
         switch (option) {
             case FiltrateDialog.TYPE_TOTAL:
                 // Setting year and month to "0" clears any month picked earlier.
@@ -243,7 +272,12 @@
                 // Only the filter code changes here. Year, month and the reload come later from
                 // TimeSelectListener, once a month is confirmed.
                 filterType = 2;
+                Log.d(TAG, "onSelect month filter: waiting for a confirmed month before reloading");
                 showMonthPicker();
+                break;
+            default:
+                // An unknown option only closes the dialog; the filter and the list stay as they are.
+                Log.w(TAG, "onSelect unknown option=" + option + ", keeping " + describeFilter());
                 break;
         }
     }
